When a challenge session finishes with Complete, the presenter forwards the result to collectors of the event flow but leaves the session running. Dismiss, by contrast, stops a running session. Hosts that treat a completed challenge as the end of the interaction must stop the session themselves, and nothing in the presenter lets them ask for that. I want a construction-time option so that Complete also stops a running session after its result has been delivered. Existing callers must see no difference: by default, Complete keeps behaving exactly as it does now.

Today the three actions end the interaction in uneven ways. On Dismiss, handleAction checks handler.isRunning(). If the session runs, it calls handler.stop(); otherwise it emits null on the channel. On Complete, it reports for ViewModelContent, throws for an unknown renderer, and then only calls channel.emit with ((Complete) action).b. Nothing on the Complete path touches the handler, so the session coroutine started by the first Present keeps running after the result has gone out.

That is a gap in the presenter's own job. It owns the session it launches, and it already knows how to stop that session cleanly when the user dismisses. A host that considers a completed challenge final has to reach into sessionHandler and stop it by hand. Worse, it has to do so at the right moment relative to collecting the result. The presenter is the natural place to offer this, because the isRunning-then-stop pattern already lives there.

I do not want to change the default. Making Complete always stop the session would alter behaviour for every existing caller. Some may rely on the session outliving the result, for example if the handler still has work to finish after Complete. So the new behaviour is opt-in and fixed at construction time, held in a final boolean field next to the other final fields. A setter would clash with the class's all-final shape and would let the behaviour flip mid-session. A per-action choice would need a new field on Complete, which is defined elsewhere and should stay as it is.

The constructor is the only entry point that takes configuration, so I give it a four-argument form with the extra boolean. The existing three-argument constructor stays with its exact signature and delegates with false. Every call that builds the presenter today keeps compiling and gets the same object. The one known use elsewhere in the program only calls handleAction on an already-built presenter, so it is unaffected either way. The final field is assigned once, in the four-argument constructor, right after router, which satisfies definite assignment through the this(...) delegation.

Inside the Complete branch, the order matters. I emit the result first and stop afterwards. The result is the primary outcome of Complete. If the stop came first and tearing down the session somehow ended what collectors are waiting on, the result could be missed. Emitting first means collectors of eventFlow always receive b before the session is asked to stop. It also keeps the emission identical in timing and value whether or not the option is set. That is easy to reason about and easy to test.

The stop itself mirrors Dismiss exactly. It happens only when stopOnComplete is true and handler.isRunning() is true, and then it calls handler.stop(). When the session is not running, there is nothing to stop, and I do not add an extra null emission the way Dismiss does. The real result has already been emitted, and a trailing null would look like a second, empty outcome to collectors. So Complete with the option emits exactly once, just as it does without it.

The reporting and the failure path are untouched. For HostedContent, Complete still reports nothing. For ViewModelContent, it still reports ReportEvent(3). For any other renderer subtype, it still throws IllegalStateError(0) before the emit. That throw also comes before the new stop, so an unknown renderer neither emits nor stops, with or without the option.

Take a Complete whose b is some result R, arriving while the session is running. Under the present lines, collectors get R and handler.isRunning() stays true. A later Present builds a ScopedCallback but does not relaunch, because started.getAndSet(true) returns true. It only reports ReportEvent(6). Under the new lines with stopOnComplete false, all of that is identical. With stopOnComplete true, collectors get R and then handler.stop() is called once.

Now take the same Complete when the session is not running. Today collectors get R and nothing else happens. With the option set, the isRunning check is false, so the result is still just R with no stop and no extra emission. A Dismiss in either configuration behaves as before: it stops a running session without emitting, or emits null when idle.

Stopping on Complete probably does not reset the handler's started flag. That flag belongs to the handler, and this class only reads and sets it through getAndSet. So after a Complete-triggered stop, a further Present would not launch a new session. That matches what happens after a Dismiss-triggered stop today, so I leave it alone rather than inventing restart semantics. Whether handler.stop() causes the handler itself to emit anything still has to be checked on the handler's side. The presenter only writes its own channel, and I do not change that.

Three comments become incomplete and need updating. The file header describes what handleAction does with each action, so it gains a sentence about the optional stop after Complete. The javadoc on handleAction lists the accepted actions and their reporting, so it notes the optional stop. The inline comment in the Complete branch says the result is forwarded unchanged. That stays true, but I extend it to explain why emission precedes the stop. The Dismiss comment about not both stopping and emitting stays accurate, since Dismiss is unchanged.

A test should pin down four things. First, with the three-argument constructor, Complete while running emits b and leaves isRunning true. Second, with the option on and the session running, Complete emits b first and then calls stop exactly once. Third, with the option on and the session idle, Complete emits b only and does not call stop. Fourth, with an unknown renderer subtype, Complete throws IllegalStateError with nothing emitted and no stop in either configuration. A further check that the three-argument constructor reports the same construction-time event as before would guard the delegation.

This keeps the change small and local: one field, one constructor overload, one guarded stop, and the comments that describe them.

@@ -5,7 +5,8 @@
  * current ContentRenderer from that CurrentScreen and branch on HostedContent or ViewModelContent,
  * reporting through the PaymentEventReporter. Any other subtype throws IllegalStateError.
  * handleAction turns Dismiss, Complete and Present into stopping the session, emitting on the
- * channel, or launching the session coroutine.
+ * channel, or launching the session coroutine. A presenter built with stopOnComplete set also
+ * stops a running session after Complete has emitted its result.
  */
 package app.ui.challenge;
 
@@ -36,6 +37,11 @@
     public final SessionHandler sessionHandler;
     public final CurrentScreen connection;
     /**
+     * When true, Complete stops a still-running session after emitting its result, the way
+     * Dismiss stops it. The three-argument constructor leaves this false.
+     */
+    public final boolean stopOnComplete;
+    /**
      * Writable side of the event channel, written only by handleAction.
      */
     public final MutableEventFlow eventChannel;
@@ -44,9 +50,22 @@
      */
     public final ReadOnlyEventFlow eventFlow;
 
+    /**
+     * Creates a presenter whose Complete only emits its result and leaves the session running.
+     */
     public ContentPresenter(CoroutineScopeHolder scopeHolder, ContentRenderer renderer, PaymentEventReporter reporter) {
+        this(scopeHolder, renderer, reporter, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether Complete also
+     * stops a session that is still running.
+     */
+    public ContentPresenter(CoroutineScopeHolder scopeHolder, ContentRenderer renderer, PaymentEventReporter reporter,
+            boolean stopOnComplete) {
         SessionHandler handler = new SessionHandler(scopeHolder, renderer, false, new RouteFilter(24));
         router = reporter;
+        this.stopOnComplete = stopOnComplete;
         sessionHandler = handler;
         // The CurrentScreen is taken from the handler rather than built here, so this class and
         // the session read the same renderer.
@@ -68,7 +87,8 @@
     /**
      * Only Dismiss, Complete and Present are accepted; any other CardState throws
      * IllegalStateError. Dismiss and Complete report only for ViewModelContent, and both throw if
-     * the current renderer is neither known subtype.
+     * the current renderer is neither known subtype. When stopOnComplete is set, Complete also
+     * stops a running session once its result has been emitted.
      */
     public final void handleAction(CardState action) {
         boolean isDismiss = action instanceof Dismiss;
@@ -107,8 +127,15 @@
                 throw new IllegalStateError(0);
             }
             // Complete carries its result in b, which is forwarded unchanged to collectors of
-            // eventFlow.
+            // eventFlow. The result is emitted before any stop, so collectors receive it before
+            // the session is asked to stop.
             channel.emit(((Complete) action).b);
+            // Without stopOnComplete the session keeps running after Complete. With it, a running
+            // session is stopped the same way Dismiss stops one; an idle session is left alone and
+            // nothing more is emitted, since the result has already gone out.
+            if (stopOnComplete && handler.isRunning()) {
+                handler.stop();
+            }
         } else if (action instanceof Present) {
             ViewModelContent content = ((Present) action).b;
             handler.getClass();
